Sync targets for executeSyncSql and executeBatchSyncSql can only be configured as a gap-free run ds1, ds2, ds3 and so on. The scan stops at the first missing url. If a target is removed from the middle, say ds2, every later target is silently never written, and an operator has to renumber the entries to get them back. An optional comma-separated `weaver.datasource.syncDatasource.names` setting should let the targets be listed explicitly, in order, so gaps stop mattering. Configurations without that setting must keep behaving exactly as they do now.

Both sync methods, executeSyncSql and executeBatchSyncSql, find their targets the same way. They keep `int index = 1`, build `str = "ds" + index`, print and log a "check" line, and look up `weaver.datasource.syncDatasource.<str>.url`. When a url exists, index advances and the entry goes through the filter: no loopback, not the local `spring.datasource.url`, driver, username and password present, and URL not already taken. When the url is missing, `flag = false` ends the loop. The existing comment in executeSyncSql says this outright: with ds1 and ds3 defined, only ds1 is considered.

The weakness is that the numbering carries meaning. Nothing in the config says which sync targets exist. The scan infers it from a contiguous run of numbers, so retiring ds2 silently cuts off ds3 and everything after it. The methods still return success, because an unconsidered target is never attempted and so never fails. An operator has to renumber every later entry to recover.

What I want is an explicit list. A `weaver.datasource.syncDatasource.names` value such as "ds1,ds3" names the targets directly. When it is present, each listed name is checked in the order written. When it is absent, the current scan runs unchanged. The key sits beside the per-target keys under the same prefix and follows the comma-separated style that `weaver.datasource.names` already uses for the sharding data sources. Since no name is ever looked up as the literal "names", nothing clashes: a target called "names" would use `...syncDatasource.names.url`, which is a different key.

I could rewrite both loops as a for-each over a list of names and have a helper produce that list in both modes, probing ds1, ds2 and so on in scan mode. That is cleaner to read. It would, however, change the console and log output of the existing mode. Today the loop prints an "executeSyncSql check" line for the terminating index too, for example "ds2===>null" when only ds1 exists. A helper doing its own probing would swallow that line. Existing setups should see nothing new, so I keep the while loop and change only where `str` comes from and how the loop ends.

The new public method getSyncDatasourceNames turns the setting into a list. A missing value, or one that is blank after toString, gives an empty list, and an empty list means scan mode. Otherwise the value is split on commas, and each part is trimmed, dropped if empty, and kept only on its first appearance. The trimming matters because the sharding path uses names untrimmed to build property keys; here "ds1, ds3" should plainly mean ds1 and ds3, not " ds3". Removing repeated names matters because hashMap is keyed by `str`. A name listed twice would otherwise be checked twice. The URL check would in fact reject the second occurrence, but it would still produce a misleading second "check" line. A value made only of commas and spaces, such as " , ", is not blank, yet every part is empty after trimming, so it too ends up as an empty list and falls back to scanning. That is the least surprising result.

Inside each method, `syncNames` is computed once before the loop. `str` becomes `syncNames.isEmpty() ? "ds" + index : syncNames.get(index - 1)`, so in list mode index is simply the 1-based position in the list. The url-present branch stays exactly as it is, including its `index += 1` before filtering. The existing comment about a rejected target not stopping the scan therefore stays true for both modes.

The url-missing branch splits in two. In list mode, a listed name without a url means the config is inconsistent, not that the list is finished. So index advances, an "executeSyncSql no url===>name" line (or its executeBatchSyncSql counterpart) goes to stdout and the logger, and the loop moves on. In scan mode the old `flag = false` stays. After both branches, a separate check ends the loop once index passes `syncNames.size()` in list mode. The list is never empty in that mode, so `get(index - 1)` is always in range when the loop body starts. In scan mode that check is skipped entirely, which leaves scan mode exactly as it is today.

The comment in executeSyncSql that describes the scan would become half false, so I rewrite it to cover both modes. It keeps the ds1/ds3 example for scan mode and adds that, with a names list, each listed name is checked in order and a name without a url is skipped rather than ending the scan. The batch method gets a shorter comment pointing at the same behaviour. The dedupe-by-URL comment, the "no targets still returns success" comment and the cache-key comment all stay accurate, because the filter, the result building and the cache key composition do not change.

Here is a concrete case. The config has urls for ds1 and ds3, both remote and complete, and no names key. Today the loop checks ds1 (passes), checks ds2 (null, stop), and hashMap holds only ds1. With the new code and no names key, the same sequence happens and the same lines are printed. Now add `names = "ds1,ds3"`. Today that key is ignored and only ds1 is used. With the new code, ds1 is checked at index 1 and passes, index becomes 2, ds3 is checked and passes, index becomes 3, which is greater than 2, and the loop ends with both targets in hashMap. No probe for ds2 happens at all.

A second case: `names = "ds3, ds1, ds3"` where ds1 has no url. The helper yields ds3 then ds1. ds3 is checked and kept. ds1 is checked, its url is null, and the "no url" line is printed with index advancing to 3. The loop ends, and the SQL runs against ds3 only, with success true. A listed name whose url is 127.0.0.1 or equals the master url still gets the existing "no pass" line, because the filter is shared.

Some edge cases should not change. Each sync target is still a separate entry with its own result. A list whose every name is missing or rejected gives an empty result list and success true, the same as an empty scan today. The batch method still opens its own connection per target and commits or rolls back as before. The sharding methods never touch these keys. checkOpenSync is also unaffected.

Making getSyncDatasourceNames public matches getTenantKey and getDsName, which tests already call directly. It lets a test pin the parsing on its own: null gives an empty list, "  " gives an empty list, " , " gives an empty list, and "ds2, ds1,ds2" gives [ds2, ds1]. Existing callers pass nothing new and never set the names key, so their results are the same.

For the execution paths, a test should build a sync config with in-memory databases at ds1 and ds3 only. Without a names key, executeSyncSql should produce one entry in the result list. With names "ds1,ds3" it should produce two, both successful. A third case lists a name with no url alongside a good one and expects exactly one result, with success still true. The same three cases should be run through executeBatchSyncSql, since its loop is a separate copy and has to be kept in step with the first.

@@ -463,6 +463,26 @@
     }
 
 
+    /**
+     * names of the sync data sources listed in weaver.datasource.syncDatasource.names
+     */
+    public List<String> getSyncDatasourceNames(Map<String, Object> serverConfig) {
+        // An absent or blank setting gives an empty list, which keeps the ds1, ds2, ... scan.
+        // Names are trimmed, empty parts dropped and repeats kept only once, in the order written.
+        List<String> names = new ArrayList<>();
+        Object value = serverConfig.get("weaver.datasource.syncDatasource.names");
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return names;
+        }
+        for (String name : value.toString().split(",")) {
+            String trimmed = name.trim();
+            if (StringUtils.isNotEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     /* cached connections, keyed by data source */
     HashMap<String, Connection> cacheMap = new HashMap<>();
 
@@ -482,12 +502,15 @@
         //同步库
         HashMap<String, HashMap<String, String>> hashMap = new HashMap<>();      //同步库信息
 
+        List<String> syncNames = getSyncDatasourceNames(serverConfig);
         boolean flag = true;
         int index = 1;
-        // Scans ds1, ds2, and so on, stopping at the first index without a url. With ds1 and ds3
-        // defined, only ds1 is considered.
+        // Without a names list, scans ds1, ds2, and so on, stopping at the first index without a
+        // url, so with ds1 and ds3 defined only ds1 is considered. With a names list, each listed
+        // name is checked in the order given, index is its position, and a name without a url is
+        // skipped rather than ending the scan.
         while (flag) {
-            String str = "ds" + index;
+            String str = syncNames.isEmpty() ? "ds" + index : syncNames.get(index - 1);
             System.out.println("executeSyncSql check===>" + str + "===>" + serverConfig.get("weaver.datasource.syncDatasource." + str + ".url"));
             logger.info("executeSyncSql check===>{}===>{}", str, serverConfig.get("weaver.datasource.syncDatasource." + str + ".url"));
             if (serverConfig.get("weaver.datasource.syncDatasource." + str + ".url") != null) {
@@ -522,7 +545,15 @@
                     System.out.println("executeSyncSql no pass===>" + str + "===>" + serverConfig.get("weaver.datasource.syncDatasource." + str + ".url"));
                     logger.info("executeSyncSql no pass===>{}===>{}", str, serverConfig.get("weaver.datasource.syncDatasource." + str + ".url"));
                 }
+            } else if (!syncNames.isEmpty()) {
+                index += 1;
+                System.out.println("executeSyncSql no url===>" + str);
+                logger.info("executeSyncSql no url===>{}", str);
             } else {
+                flag = false;
+            }
+            // A names list ends once every listed name has been checked.
+            if (!syncNames.isEmpty() && index > syncNames.size()) {
                 flag = false;
             }
         }
@@ -616,10 +647,12 @@
         //同步库
         HashMap<String, HashMap<String, String>> hashMap = new HashMap<>();      //同步库信息
 
+        List<String> syncNames = getSyncDatasourceNames(serverConfig);
         boolean flag = true;
         int index = 1;
+        // Same target selection as executeSyncSql: the ds1, ds2, ... scan, or the names list.
         while (flag) {
-            String str = "ds" + index;
+            String str = syncNames.isEmpty() ? "ds" + index : syncNames.get(index - 1);
             System.out.println("executeBatchSyncSql check===>" + str + "===>" + serverConfig.get("weaver.datasource.syncDatasource." + str + ".url"));
             logger.info("executeBatchSyncSql check===>{}===>{}", str, serverConfig.get("weaver.datasource.syncDatasource." + str + ".url"));
             if (serverConfig.get("weaver.datasource.syncDatasource." + str + ".url") != null) {
@@ -648,7 +681,14 @@
                     System.out.println("executeBatchSyncSql no pass===>" + str + "===>" + serverConfig.get("weaver.datasource.syncDatasource." + str + ".url"));
                     logger.info("executeBatchSyncSql no pass===>{}===>{}", str, serverConfig.get("weaver.datasource.syncDatasource." + str + ".url"));
                 }
+            } else if (!syncNames.isEmpty()) {
+                index += 1;
+                System.out.println("executeBatchSyncSql no url===>" + str);
+                logger.info("executeBatchSyncSql no url===>{}", str);
             } else {
+                flag = false;
+            }
+            if (!syncNames.isEmpty() && index > syncNames.size()) {
                 flag = false;
             }
         }
